An invitation is always seen from one user's side: "did I send this or receive it, and who is the other person?" The class has no way to answer that. Every screen compares user ids against initiator_userid and recipient_userid itself. One screen calls getInitiatorUser().getUser_id(), which forces a database load just to compare an id. Invitations should be able to say which side a given user is on. For that user, they should also give the other party's id, loaded user and caller-supplied bean. A user who is not part of the invitation must be handled cleanly.

Today the entity holds two id columns, initiator_userid and recipient_userid, and two to-one relations built on them. getInitiatorUser and getRecipientUser load a User through UserDao and cache it. Next to those sit two Bean fields that the caller fills by hand; they never touch the ids or the relations. Nothing in the class relates any of this to a particular user. Every question of the form "is this mine, and who is on the other end" is answered outside the entity by comparing strings.

The callers show this pattern. One fragment checks mInvitation.getInitiatorUser().getUser_id() against the logged-in user id. That goes through the relation getter, so it may query UserDao, and it dereferences the result without a null check. It throws when the invitation is detached and a load is needed, and it fails when the user row is missing, all to learn something the id column already holds. The adapters pick between getInitiatorUserBean, getRecipientUserBean and getRecipientUser by hand, which is the same side-picking logic written again in each place.

The need comes from the entity's own job: an invitation is a relation between two users, and its most common question is the viewer's role in it. That answer belongs next to the two columns. I want to add it as a small vocabulary: a nested Role enum with INITIATOR, RECIPIENT, BOTH and NONE. There are two value checks, isInitiatedBy and isAddressedTo, and getRoleOf combines them. involves is built on getRoleOf. Three counterpart accessors then build on the role: getCounterpartUserid, getCounterpartUser and getCounterpartUserBean. A fourth accessor, getOwnUserBean, returns the bean for the viewer's own side, because the adapters need both halves.

Comparisons must be by value. The relation getters deliberately compare initiatorUser__resolvedKey with the current key using != on String references. That is fine for a cache, where a false miss only costs a reload. It would be wrong for deciding whether a user id belongs to the invitation. The logged-in id comes from elsewhere in the app and will almost never be the same String object as the column. So isInitiatedBy and isAddressedTo use userId.equals(column), guarded by userId != null. I leave the cache comparison alone. It is documented and the relation getters depend on it.

Null handling needs a clear rule. A null userId matches nothing, so getRoleOf(null) is NONE. It is not RECIPIENT just because recipient_userid happens to be null too. Putting the null guard on the argument and calling equals on it also means a null column never matches. Without this, a half-filled invitation could report a stranger as a party.

A self-invitation, where both columns hold the same id, is unlikely but not prevented by the schema. Rather than silently preferring one side, I report BOTH. For BOTH, the counterpart id is initiator_userid, which equals the viewer's own id. getCounterpartUser then goes through getInitiatorUser, getOwnUserBean returns initiatorUserBean, and getCounterpartUserBean also returns initiatorUserBean. That keeps the counterpart accessors consistent with each other. Every answer points at the same user, which is the truth for such a row.

getCounterpartUser could load the user directly through daoSession.getUserDao(), but that would bypass the existing cache and its resolved keys. Instead it delegates to getRecipientUser or getInitiatorUser, so it shares their cache and their DaoException when detached. There is one addition. When the viewer is not involved, or when the other party's column is null, it returns null before touching any relation. That way an outsider's view, or a row missing its other id, never triggers a load or a detached-entity exception. When a load really is needed on a detached entity, the exception is the same as the plain getters throw, and the javadoc says so.

The bean accessors never read the database. They only choose between initiatorUserBean and recipientUserBean by role. This matches the existing rule that the Bean fields take no part in loading, saving or relation lookups. The header comment and the field comment keep saying that, and I extend them to mention the role-based selection, so they stay accurate.

Here is an example. Take initiator_userid "u1" and recipient_userid "u2". getRoleOf("u2") is RECIPIENT and getCounterpartUserid("u2") is "u1". If the entity is attached, getCounterpartUser("u2") returns whatever getInitiatorUser returns. getOwnUserBean("u2") is the recipientUserBean, and getCounterpartUserBean("u2") is the initiatorUserBean. For "u3", getRoleOf gives NONE and involves is false. Both counterpart ids and beans are null, and getCounterpartUser returns null even on a detached entity. Today the caller gets none of this from the class and has to compare the strings itself.

A second example is a row built by hand the way the helpers do it: recipient_userid set from the response, initiator_userid still null. getRoleOf("u2") is RECIPIENT. getCounterpartUserid("u2") is null, so getCounterpartUser("u2") returns null without asking UserDao to load a null key. For viewer null, the role is NONE even though initiator_userid is null as well.

Nothing existing changes behaviour. Constructors, getters, setters, the relation getters, delete, update and refresh stay as they are. No column or stored format moves, because the enum and methods carry no state. All the lines that callers use today keep compiling with the same results. The switch statements switch over the nested enum, which needs no import. DaoException is already imported, and the new methods throw it only indirectly through the relation getters.

The placement follows the file's layout. The value checks sit right after the setter of the column they test. The role and counterpart-id logic follows the plain fields. The counterpart User accessor follows the relation setters, and the two bean accessors follow their bean setters. Each place reads naturally next to what it depends on.

A test should pin down several things. It should cover the four roles, including BOTH and a null argument against null columns. It should check value equality with a freshly built String equal to the column. It should confirm that getCounterpartUser returns null without a session for NONE and for a null counterpart column. It should confirm that the same call throws DaoException when detached and a load is actually required. Finally, it should check that the bean accessors pick the right field for each role and never change initiator_userid or recipient_userid.

@@ -4,7 +4,8 @@
  * and getRecipientUser load the matching User through UserDao and cache it with the key it was
  * loaded for. Its delete, update and refresh calls then forward to InvitationDao. The two Bean
  * fields carry User objects alongside the row and take no part in loading, saving or relation
- * lookups.
+ * lookups. For a given user id it can also tell which side of the invitation that user is on
+ * and hand back the other party's id, loaded User or Bean.
  */
 package com.solsaro.dao.parent;
 
@@ -12,8 +13,26 @@
 
 /**
  * Entity mapped to table "INVITATION".
+ * <p>
+ * Besides the row itself it answers questions asked from one user's point of view: see
+ * {@link #getRoleOf(String)} and the counterpart accessors.
  */
 public class Invitation {
+
+    /**
+     * Part a given user plays in this invitation, judged by comparing the user id with
+     * initiator_userid and recipient_userid by value.
+     */
+    public enum Role {
+        /** The user sent the invitation and is not its recipient. */
+        INITIATOR,
+        /** The user received the invitation and did not send it. */
+        RECIPIENT,
+        /** Both id columns hold the user's id. */
+        BOTH,
+        /** The user is neither sender nor recipient, or the id given is null. */
+        NONE
+    }
 
     private String invitation_id;
     /**
@@ -51,7 +70,8 @@
     private User initiatorUserBean;
     /**
      * Like initiatorUserBean, it is independent of recipientUser and recipient_userid; setting it
-     * changes neither.
+     * changes neither. getOwnUserBean and getCounterpartUserBean only choose between the two
+     * Beans by role and never read or change the id columns.
      */
     private User recipientUserBean;
 
@@ -112,6 +132,14 @@
         this.initiator_userid = initiator_userid;
     }
 
+    /**
+     * True when userId is non-null and equals initiator_userid. Compares by value, so an id read
+     * from another source matches as long as the characters agree.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return userId != null && userId.equals(initiator_userid);
+    }
+
     public String getRecipient_userid() {
         return recipient_userid;
     }
@@ -120,6 +148,14 @@
         this.recipient_userid = recipient_userid;
     }
 
+    /**
+     * True when userId is non-null and equals recipient_userid. Compares by value, like
+     * isInitiatedBy.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(recipient_userid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +170,47 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Tells which side of this invitation userId stands on. A null userId, or one matching
+     * neither column, gives Role.NONE; null columns never match.
+     */
+    public Role getRoleOf(String userId) {
+        boolean initiator = isInitiatedBy(userId);
+        boolean recipient = isAddressedTo(userId);
+        if (initiator && recipient) {
+            return Role.BOTH;
+        }
+        if (initiator) {
+            return Role.INITIATOR;
+        }
+        if (recipient) {
+            return Role.RECIPIENT;
+        }
+        return Role.NONE;
+    }
+
+    /** True unless getRoleOf(userId) is Role.NONE. */
+    public boolean involves(String userId) {
+        return getRoleOf(userId) != Role.NONE;
+    }
+
+    /**
+     * Id of the other party as seen by userId: the recipient for the initiator, the initiator for
+     * the recipient, the user's own id when both columns hold it, and null when userId is not
+     * involved. Also null when the other party's column itself is null.
+     */
+    public String getCounterpartUserid(String userId) {
+        switch (getRoleOf(userId)) {
+            case INITIATOR:
+                return recipient_userid;
+            case RECIPIENT:
+            case BOTH:
+                return initiator_userid;
+            default:
+                return null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -195,6 +272,20 @@
         }
     }
 
+    /**
+     * User row of the other party as seen by userId, resolved through getInitiatorUser or
+     * getRecipientUser, so it shares their cache and throws DaoException when a load is needed
+     * while detached. Returns null without touching the session when userId is not involved or
+     * the other party's id column is null.
+     */
+    public User getCounterpartUser(String userId) {
+        String counterpartId = getCounterpartUserid(userId);
+        if (counterpartId == null) {
+            return null;
+        }
+        return getRoleOf(userId) == Role.INITIATOR ? getRecipientUser() : getInitiatorUser();
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -231,6 +322,23 @@
         this.initiatorUserBean = initiatorUserBean;
     }
 
+    /**
+     * The Bean standing for userId's own side: initiatorUserBean for the initiator (also when both
+     * columns hold userId), recipientUserBean for the recipient, null when userId is not
+     * involved. Never reads the database.
+     */
+    public User getOwnUserBean(String userId) {
+        switch (getRoleOf(userId)) {
+            case INITIATOR:
+            case BOTH:
+                return initiatorUserBean;
+            case RECIPIENT:
+                return recipientUserBean;
+            default:
+                return null;
+        }
+    }
+
     public User getRecipientUserBean() {
         return recipientUserBean;
     }
@@ -239,4 +347,21 @@
         this.recipientUserBean = recipientUserBean;
     }
 
+    /**
+     * The Bean standing for the other party as seen by userId: recipientUserBean for the
+     * initiator, initiatorUserBean for the recipient or when both columns hold userId, null when
+     * userId is not involved. Never reads the database.
+     */
+    public User getCounterpartUserBean(String userId) {
+        switch (getRoleOf(userId)) {
+            case INITIATOR:
+                return recipientUserBean;
+            case RECIPIENT:
+            case BOTH:
+                return initiatorUserBean;
+            default:
+                return null;
+        }
+    }
+
 }
